Calling any of the static sayHello01 to sayHello23 methods prints the same bare Hello line, so once several have run nobody can tell from standard output which ones were called, or in what order. The numbers in the method names promise a distinction that the output never delivers. Each method should print a single line that still starts with Hello, followed by a space and the two-digit number from its own name, such as Hello 07. The argument should stay unused, and the comments should describe the new output. Anyone matching the exact line Hello will notice the change.

There are twenty-three static methods here, numbered 01 to 23 in their names, and every one of them has the same body: a println of the literal Hello. The only thing that separates one from another is the name, and the name never reaches the output. A reader of standard output therefore sees a count of calls and nothing more.

The comments already admit the weakness. The one above sayHello10 says outright that its output cannot be told apart from that of its siblings, because all of them print the same text. That is an accurate description of a defect and not of a feature: there is no use for twenty-three separately numbered entry points whose only observable effect is identical. The cause is simply that the shared literal was repeated without the one part that ought to vary.

A concrete case makes it plain. Suppose sayHello07 is called with null and then sayHello12 with an empty array. Today the output is Hello and then Hello again, and swapping the two calls gives exactly the same two lines. With the number included, the first order gives Hello 07 then Hello 12, and the swapped order gives Hello 12 then Hello 07. Both the identity of the methods and their sequence can be read back.

I keep Hello at the front and put the number after a single space. Anything that looks for lines beginning with Hello, or merely containing it, continues to find them. Something that compares the whole line with Hello will stop matching, and that is unavoidable, since the whole line has to differ for the problem to go away. I have to check whether anything in the program does such a comparison; it is probably rare for text as plain as this, but it is the one change a caller can notice.

The number keeps its leading zero, so sayHello01 prints Hello 01 and not Hello 1. That way the digits in the output are the very digits in the method name, and searching the source for them leads to the right place. It also keeps all the lines the same width, which makes a run of them easier to scan.

For the mechanics I could write a full literal into each body, which would work, but it would repeat the greeting and its spacing twenty-three more times, and that repetition is how the bodies came to be interchangeable in the first place. I prefer one small private method, printHello, that owns the wording, with each public method passing only its own number. The varying part then stands alone in each body, where a wrong value is easy to spot next to the method name.

I pass the number as a string of two digits and not as an int. An int would need formatting to regain its leading zero, and the short form of String.format follows the default locale, which on some Android devices can produce digits other than 0 to 9. A literal such as "07" avoids the question entirely and is also what one would type when searching. The cost is that the compiler cannot check the digits, but it could not check an int against a method name either.

I also considered working out the caller's name at run time from the stack trace. That would spare the argument, but it makes a trivial print depend on stack depth, and it would give wrong names if methods were renamed or inlined by a build step. Twenty-three explicit values are dull, yet they are obvious and cannot drift on their own.

Using the args parameter is another thing the code seems to invite, since every method accepts it and none reads it. I leave it alone. Printing the arguments would not identify the method, and it would force a decision about null, which today is harmless because the array is never touched. The signatures stay as they are, so a call with null, with an empty array or with a filled one still compiles and still produces exactly one line.

The line is joined before it goes to println, so each call still makes a single print request. Printing the greeting and the number in two steps would let output from another thread fall between them, which would undermine the very thing this is meant to provide. No state is introduced either: there is no counter and no field, so the header's remark that the methods can be called in any order, without an instance of the activity, remains true.

Three comments need attention. The header says that each method prints Hello plus a line separator, which becomes incomplete, so it should describe the numbered line instead. The comment on sayHello01 speaks of identical output and one Hello line per call; what it rightly says about accepting any array should survive, with the actual text spelled out. The comment on sayHello10 becomes plainly false and has to state the opposite of what it says now.

A test should redirect System.out to a buffer, call each method once in order, and expect twenty-three lines running from Hello 01 to Hello 23 with none repeated. That catches the most likely slip, a number copied from a neighbouring method, which no compiler would flag. It should also call one method with null, with an empty array and with a filled array and expect the same line each time, so that the indifference to the argument stays pinned down. Comparing against the platform's line separator, or splitting the buffer into lines, keeps such a test portable.

@@ -1,6 +1,7 @@
 /*
  * Shows a single screen from one layout resource when the activity is created. It also exposes
- * static methods that each print Hello plus a line separator to standard output. No fields exist,
+ * static methods that each print one line to standard output: Hello, a space and the two-digit
+ * number from the method's own name, so that the lines show which methods ran. No fields exist,
  * so the static methods can be called in any order, from anywhere, even while no instance of the
  * activity exists.
  */
@@ -14,102 +15,114 @@
 public class HelloActivityTwo extends Activity {
 	
 	/**
-	 * Accepts any array, null or empty included, with identical output: one Hello line per call.
+	 * Accepts any array, null or empty included, and never reads it: every call prints the one
+	 * line Hello 01. The sibling methods treat their argument the same way.
 	 */
 	public static void sayHello01(String args[]){
-		System.out.println("Hello");
+		printHello("01");
 	}
 	
 	public static void sayHello02(String args[]){
-		System.out.println("Hello");
+		printHello("02");
 	}
 	
 	public static void sayHello03(String args[]){
-		System.out.println("Hello");
+		printHello("03");
 	}
 	
 	public static void sayHello04(String args[]){
-		System.out.println("Hello");
+		printHello("04");
 	}
 	
 	public static void sayHello05(String args[]){
-		System.out.println("Hello");
+		printHello("05");
 	}
 	
 	public static void sayHello06(String args[]){
-		System.out.println("Hello");
+		printHello("06");
 	}
 	
 	public static void sayHello07(String args[]){
-		System.out.println("Hello");
+		printHello("07");
 	}
 	
 	public static void sayHello08(String args[]){
-		System.out.println("Hello");
+		printHello("08");
 	}
 	
 	public static void sayHello09(String args[]){
-		System.out.println("Hello");
+		printHello("09");
 	}
 	
 	/**
-	 * Output from this method cannot be told apart from its siblings' output, because every one of
-	 * them prints the same text.
+	 * Prints Hello 10. The number tells this line apart from its siblings' output, because every
+	 * one of them prints the number from its own name.
 	 */
 	public static void sayHello10(String args[]){
-		System.out.println("Hello");
+		printHello("10");
 	}
 	
 	public static void sayHello11(String args[]){
-		System.out.println("Hello");
+		printHello("11");
 	}
 	
 	public static void sayHello12(String args[]){
-		System.out.println("Hello");
+		printHello("12");
 	}
 	
 	public static void sayHello13(String args[]){
-		System.out.println("Hello");
+		printHello("13");
 	}
 	
 	public static void sayHello14(String args[]){
-		System.out.println("Hello");
+		printHello("14");
 	}
 	
 	public static void sayHello15(String args[]){
-		System.out.println("Hello");
+		printHello("15");
 	}
 	
 	public static void sayHello16(String args[]){
-		System.out.println("Hello");
+		printHello("16");
 	}
 	
 	public static void sayHello17(String args[]){
-		System.out.println("Hello");
+		printHello("17");
 	}
 	
 	public static void sayHello18(String args[]){
-		System.out.println("Hello");
+		printHello("18");
 	}
 	
 	public static void sayHello19(String args[]){
-		System.out.println("Hello");
+		printHello("19");
 	}
 	
 	public static void sayHello20(String args[]){
-		System.out.println("Hello");
+		printHello("20");
 	}
 	
 	public static void sayHello21(String args[]){
-		System.out.println("Hello");
+		printHello("21");
 	}
 	
 	public static void sayHello22(String args[]){
-		System.out.println("Hello");
+		printHello("22");
 	}
 	
 	public static void sayHello23(String args[]){
-		System.out.println("Hello");
+		printHello("23");
+	}
+	
+	/**
+	 * Prints the greeting line for one of the sayHello methods. The text is joined before it is
+	 * handed over, so the greeting and its number go out in a single println call.
+	 *
+	 * @param number the two digits that end the calling method's name, leading zero included, so
+	 *               that the line leads straight back to the method
+	 */
+	private static void printHello(String number){
+		System.out.println("Hello " + number);
 	}
 
 
